Reading a cached value checks its expiry header in one place and strips it in another. Each step turns the string into bytes again and checks again whether a header is there. The two decisions can drift apart, and every read does the work twice. Reading should recognise the header once and get both the expiry verdict and the returned text from that. What reads return must not change.

Today `read` pulls the file into `content` and then asks `ExpiryHeader` two separate questions. First, `isExpired(content)` calls `getBytes()` and hands the bytes to `isExpired(byte[])`. That method calls `parseHeader`, which probably runs `hasHeader` and scans for the space. It then compares `now` with `sinceEpoch + ttl * 1000`. Second, if the value is not expired, `stripHeader(content)` calls `getBytes()` again and checks `hasHeader` again before it cuts at `indexOf(' ')`. So one value is converted to bytes twice, and the header is recognised twice, by two methods that must agree on what a header is. The only caller of the `String` overload of `isExpired` and of `stripHeader` is that spot in `read`, so the split buys nothing.

I want one private method in `ExpiryHeader` that takes the value and returns the body without its header, or null when the header says the value is out of date. It calls `parseHeader` once. With no header it returns the value unchanged. Otherwise it does the existing arithmetic, with the same leading-zero trimming and the same `Long.valueOf` calls, and either returns null or the substring after the first space. `read` then keeps the result and treats null as expired, calls `remove(key)` and returns null, exactly as the current branch does. I keep `parseHeader`, `hasHeader` and `indexOf` as they are. I also keep the char-based `value.indexOf(' ')` for the cut, as `stripHeader` does today. That way the returned text stays the same even for values with multi-byte characters, where byte and char positions differ.

I considered keeping `isExpired(byte[])` and only folding `stripHeader` into `read`. That would still leave the header checked twice, which is the very duplication I want gone. The `headers.length == 2` test goes away: as far as I can tell `parseHeader` either returns null or a two-element array, so checking for null covers it.

Edge cases stay as they are. `content` starts as an empty string in `read` and is never null, so dropping `stripHeader`'s null guard changes nothing there. An all-zero save time still trims down to an empty string and throws in `Long.valueOf`, as it does now. I am not changing that behaviour here. The comment in `read` stays accurate: an expired value is deleted and read as missing, and a value without a header comes back whole.

Take a value written as the current time minus 61000 followed by "-60 {\"a\":1}". Today `isExpired` is true, so `read` removes the key and returns null. With the new method the header is parsed once, now exceeds the save time plus 60000, null comes back, and `read` removes the key and returns null. A plain "{\"a\":1}" has too few bytes to carry a header. It comes back unchanged both before and after. The existing tests for fresh, stale and header-less values should pass untouched. A useful extra case is a fresh header whose body contains a space, which should come back cut only at the first one.

@@ -46,39 +46,26 @@
     // A cached value may start with "<13-digit save time>-<ttl in seconds> "
     private static class ExpiryHeader {
 
-        private static boolean isExpired(String value) {
-            return isExpired(value.getBytes());
-        }
-
-        /**
-         * Reads the header's save time in milliseconds and its ttl in seconds. With a ttl of 60,
-         * the value is expired once the clock passes the save time by more than 60000 ms. A value
-         * with no header never expires.
-         */
-        private static boolean isExpired(byte[] data) {
-            String[] headers = parseHeader(data);
-            if (headers != null && headers.length == 2) {
-                String savedAtMillis = headers[0];
-                String ttlInSeconds = headers[1];
-                for (;savedAtMillis.startsWith("0");) savedAtMillis
-                        = savedAtMillis.substring(1, savedAtMillis.length());
-
-                long sinceEpoch = Long.valueOf(savedAtMillis);
-                long ttl = Long.valueOf(ttlInSeconds);
-                long now = System.currentTimeMillis();
-
-                return now > sinceEpoch + ttl * 1000;
-            }
-            return false;
-        }
-
-        /**
-         * Cuts everything up to and including the first space. Values without a header come back
-         * unchanged, and null stays null.
-         */
-        private static String stripHeader(String data) {
-            return (data != null && hasHeader(data.getBytes()))
-                    ? data.substring(data.indexOf(' ') + 1, data.length()) : data;
+        /**
+         * Parses the header once and returns the value cut after its first space, or null when
+         * the header says it is out of date. The save time is in milliseconds and the ttl in
+         * seconds: with a ttl of 60, the value is expired once the clock passes the save time by
+         * more than 60000 ms. A value with no header never expires and comes back unchanged.
+         */
+        private static String unexpiredBody(String value) {
+            String[] headers = parseHeader(value.getBytes());
+            if (headers == null) return value;
+            String savedAtMillis = headers[0];
+            String ttlInSeconds = headers[1];
+            for (;savedAtMillis.startsWith("0");) savedAtMillis
+                    = savedAtMillis.substring(1, savedAtMillis.length());
+
+            long sinceEpoch = Long.valueOf(savedAtMillis);
+            long ttl = Long.valueOf(ttlInSeconds);
+            long now = System.currentTimeMillis();
+
+            return now > sinceEpoch + ttl * 1000
+                    ? null : value.substring(value.indexOf(' ') + 1, value.length());
         }
 
         /**
@@ -348,11 +335,11 @@
 
                 // An expired value is deleted and read as missing; a value without a header is
                 // returned whole.
-                if (ExpiryHeader.isExpired(content)) {
+                result = ExpiryHeader.unexpiredBody(content);
+                if (result == null) {
                     remove(key);
                     return null;
                 }
-                result = ExpiryHeader.stripHeader(content);
             } catch (IOException e) {
                 // A read failure is also reported as a missing value.
                 return null;
